The ROC line is drawn straight from the raw bar-to-bar rate of change, so on noisy data it jumps around zero and is hard to read. Users want an optional smoothing length. When it is set above one, the ROC line and the legend value show the average of that many recent ROC values instead of the raw figure.

The title should show the smoothing length when it is in use. Bars without a full window should stay blank, like the first bars already are. With smoothing left off, the chart must look and behave exactly as it does today.

Today `computeValues` reads the period through `chart.colorForIndicator(TaIndicator.ROC)` and fills `chart.values1`. For every index below `period` it writes the `Double.MIN_VALUE` marker. For every later index it writes the percent change of the close against the close `period` bars earlier. Nothing happens to those values afterwards: `draw` passes `chart.values1` straight to `drawLineSeriesFull`, and `updateLegend` formats the same slot. Every tick of noise in the closes therefore shows up in the line. There is no way to ask for a calmer version of the same indicator.

The natural place for the option is this class. The period comes from the chart, but a smoothing length is specific to ROC, so I keep it as a field on `RocIndicator`. It gets a public setter and getter. The setter clamps anything below one to one, which means "off", and one is also the default.

The setter does not recompute anything itself. A caller changes the length and then runs the usual recompute path. That path probably calls `computeValues` and `setRange` on the active renderer anyway. The chart holds this object as `SubChartRenderer rocIndicator`, so a caller that wants to change the length has to cast to `RocIndicator`. That is acceptable for an option that only this indicator has.

For the smoothing I take a simple moving average of the raw ROC values rather than an exponential one. An exponential average needs a seed and never quite has a clean start. A simple average gives a clear rule for where real values begin, which fits the existing marker convention.

I considered smoothing the closes first and then taking the rate of change. That changes what the indicator measures. Averaging the finished ROC series keeps the meaning ("average percent change over the last N bars") and leaves the raw loop untouched.

The implementation runs the existing loop unchanged and then, only when `smoothing > 1`, calls a private helper. The helper copies the raw values out of `chart.values1` with `System.arraycopy` over `dataList.size()` slots, the same range the main loop fills. It then walks the indices with a running sum. A raw value is added once its index reaches `period`, since earlier slots are markers and must never enter the sum. The value `smoothing` slots back is subtracted once that index is itself at or past `period`.

The first slot with a full window is `period + smoothing - 1`. Every slot before it is written as `Double.MIN_VALUE`, and every slot from it on gets `sum / smoothing`. With `smoothing == 1` the helper is not called at all, so the default path is byte for byte the current behaviour.

For example, take closes 100, 110, 121, 110 with a period of 1. The current code gives a marker, then 10, 10 and about -9.0909. With a smoothing of 2 the new code gives a marker, a marker, 10 (the mean of 10 and 10) and about 0.4545 (the mean of 10 and -9.0909). With a smoothing of 1 the output is the same as today. Raw values 10, 20 and 30 with a smoothing of 3 give 20 at the third real slot.

The other methods mostly work as they are. `updateLegend` already shows a marker as an empty string, so the longer run of leading markers simply shows blank legends on the first bars. `draw` needs no change because it only reads `chart.values1`. `setRange` scans markers together with real values and resets a `Double.MIN_VALUE` bound to 0, so a range made only of smoothed-away markers still ends at 0 and 0. I only extend its comment to say the marker run now covers the smoothing window too.

`updateTitle` gets a branch: when smoothing is on, it appends a second `formatSeriesLabel("MA", smoothing)` after the ROC label. It joins them with string concatenation, which assumes the formatter probably returns a plain string. When smoothing is off it sets exactly the label it sets today. The class header comment, which says the indicator draws a single raw line, is updated to mention the optional smoothing.

Edge cases: a smoothing longer than the data leaves every slot a marker, and `setRange` turns that into 0 and 0, as it does for a period longer than the data. A zero earlier close already produces an infinite or NaN raw value today. Averaging spreads it over the window but does not make it worse, and that is a separate problem. A test should pin down that smoothing 1 reproduces the raw series, and that the first `period + smoothing - 1` slots are markers. It should also check the 10, 10, -9.0909 example above and that the title text is unchanged at the default.

@@ -1,7 +1,8 @@
 /*
  * Computes the rate of change, in percent, of each bar's close against the close period bars
- * earlier. It draws that as one line with optional trend markings and shows the latest value as a
- * percentage in the legend.
+ * earlier, optionally smoothed by a simple moving average over the last smoothing values. It draws
+ * that as one line with optional trend markings and shows the latest value as a percentage in the
+ * legend.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -14,9 +15,21 @@
 
 public class RocIndicator implements SubChartRenderer {
   final SubChart chart;
+  // Number of ROC values averaged into each plotted value. 1 means no smoothing.
+  int smoothing = 1;
 
   public RocIndicator(SubChart c) {
     chart = c;
+  }
+
+  // Sets the smoothing length. Values below 1 are treated as 1 (off). The new length takes effect
+  // on the next computeValues call.
+  public void setSmoothing(int length) {
+    smoothing = (length < 1) ? 1 : length;
+  }
+
+  public int getSmoothing() {
+    return smoothing;
   }
 
   @Override
@@ -26,6 +39,7 @@
 
     // Iterates over all of dataList, not dataCount. The first period bars have no earlier close
     // and stay at the Double.MIN_VALUE marker. For example, a close of 110 against 100 gives 10.
+    // With smoothing above 1 the raw values are averaged afterwards by smoothValues.
     for (int i = 0; i < chart.dataList.size(); i++) {
       BarData now = chart.dataList.get(i);
       if (i < period) {
@@ -35,13 +49,37 @@
       BarData previous = chart.dataList.get(i - period);
       chart.values1[i] = (now.getClose() - previous.getClose()) / previous.getClose() * 100f;
     }
+    if (smoothing > 1) {
+      smoothValues(period);
+    }
+  }
+
+  // Replaces each ROC value with the mean of the last smoothing raw values. A slot stays a marker
+  // until a full window of real values is available, so the first period + smoothing - 1 slots
+  // hold Double.MIN_VALUE. For example, raw values 10, 20 and 30 with a smoothing of 3 give 20.
+  private void smoothValues(int period) {
+    int size = chart.dataList.size();
+    double[] raw = new double[size];
+    System.arraycopy(chart.values1, 0, raw, 0, size);
+    int first = period + smoothing - 1;
+    double sum = 0.0d;
+    for (int i = 0; i < size; i++) {
+      if (i >= period) {
+        sum += raw[i];
+      }
+      if (i - smoothing >= period) {
+        sum -= raw[i - smoothing];
+      }
+      chart.values1[i] = (i < first) ? Double.MIN_VALUE : sum / smoothing;
+    }
   }
 
   @Override
   public void setRange(int index1, int index2) {
     index1 = (index1 < 0) ? 0 : index1;
     index2 = (index2 >= chart.dataCount) ? (chart.dataCount - 1) : index2;
-    // Sentinel slots take part in the min and max scan. When every value in the range is a marker,
+    // Sentinel slots take part in the min and max scan. With smoothing the marker run also covers
+    // the first smoothing - 1 slots after period. When every value in the range is a marker,
     // both bounds end at Double.MIN_VALUE and are reset to 0 below.
     chart.maxValue = Double.NEGATIVE_INFINITY;
     chart.minValue = Double.POSITIVE_INFINITY;
@@ -77,7 +115,12 @@
   @Override
   public void updateTitle() {
     int roc = chart.colorForIndicator(TaIndicator.ROC);
-    chart.title1.setText(SubChart.formatSeriesLabel("ROC", roc));
+    if (smoothing > 1) {
+      chart.title1.setText(SubChart.formatSeriesLabel("ROC", roc) + " "
+          + SubChart.formatSeriesLabel("MA", smoothing));
+    } else {
+      chart.title1.setText(SubChart.formatSeriesLabel("ROC", roc));
+    }
   }
 
   @Override
